Every intent built for the client task list opens a new screen. If a list for one project is already on top and a deeplink asks for another, the two lists stack and Back walks through both. Callers should be able to ask, when building the intent, that a list already on top shows the new request itself. That list should survive the activity being recreated. Any intent naming a project that reaches an open list should be shown, while one naming no project leaves the list alone. Callers that do not ask should get the same intents as today.

Both `newIntent` overloads build an intent for `ClientTaskListActivity` and put extras on it, but neither sets a launch flag. Under the standard launch mode Android therefore creates a new activity each time. The deeplink router starts this screen by project id, so a link that arrives while a list is open probably puts a second list over the first. The user then has to press Back through a list that the link was meant to supersede.

A caller cannot solve this alone. It could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but the activity reads its extras only when `onCreate` calls `setupFragment`. An intent delivered to a running instance arrives through `onNewIntent`, and this class does nothing with it. The screen would keep showing the old project and the request would be lost without a trace. The option and its handling therefore belong together in this class.

I add a `reuseIfOnTop` parameter to both overloads, last in each list and false by default. The deeplink router passes four positional arguments to the id overload, and other callers pass two or three, so all of those calls keep their meaning. When the parameter is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. When it is false, no flag is added and the extras are the same as now.

I choose this flag over `FLAG_ACTIVITY_CLEAR_TOP` deliberately. Clearing would also find a list lower in the task, but it would finish every activity above it, and one of those may hold a half-filled form. Reusing the list only when it is already on top closes nothing. If another screen covers the list, the request opens a new activity as it does today, and the parameter name states that condition.

Take a list open for project 11 and a call `newIntent(context, 12)`. Today the intent carries `projectId` 12, `isCompleted` false and `fromDeeplink` false, and a second activity opens over the first. With `reuseIfOnTop = true` the same three extras are set, but the running activity receives the intent in `onNewIntent`. It stores the intent with `setIntent` and calls `setupFragment`. That method reads the activity's `intent`, so it now gets 12. Without `setIntent` it would read 11 again and rebuild the old list.

Not every delivered intent asks for a different list. The new vacancy flow has a route that returns to this activity by class alone, and that intent probably carries no extras. If `onNewIntent` accepted it, the project read would presumably yield an id that is not positive and the id path would run without a usable id. I therefore return early when neither the project extra nor the project id extra is present, and I do so before `setIntent`, so the stored request also stays intact. An intent that does name a project is shown even if the caller set the flag itself, because ignoring an explicit request helps nobody.

Recreation needs separate care. A configuration change keeps the intent given to `setIntent`, but after process death the system starts the activity with the intent that first launched it. In the example above the user would leave project 12 and come back to project 11. I save the current extras as a nested bundle in `onSaveInstanceState` and put them back on the intent in `onCreate`, before `setupFragment` reads them. Copying the whole bundle means that I do not need to know how `ProjectData` is serialized, and it covers both overloads. For a screen that was never reused, the saved extras equal the launch extras, so the result does not change. The cost is one more copy of those extras in the saved state.

The alternative is to skip `setupFragment` when `savedInstanceState` is not null and rely on the restored fragment. That would alter how every recreated list comes back, and it would depend on the fragment restoring itself fully, which I would have to check first. Restoring the extras keeps the present route through `setupFragment`.

The order inside `onNewIntent` matters as well. `super.onNewIntent` runs first, because `FragmentActivity` then clears its state-saved mark and a fragment transaction is allowed again. The extra keys now have a second reader, so I move them into private constants with the same string values. Intents built elsewhere with the literal keys still work. The file header says that the strings must be kept identical by hand, so that sentence has to change too. A repeated request for the project already shown rebuilds its list, which I accept because the caller asked for it.

Tests should first pin down the intents: neither overload sets the flag by default, and both set it when asked. Then, with a list for 11 on top, a reusing intent for 12 should leave one activity that shows 12, and Back should leave that activity without returning to 11. An intent without project extras should leave the shown list in place. Finally, recreating the activity from its saved state with the launch intent for 11 should still show 12.

@@ -2,8 +2,10 @@
  * Hosts the client task list fragment. Callers build the launch intent with one of two `newIntent`
  * overloads, one carrying a full ProjectData and one a bare project id plus a deeplink flag.
  * `onCreate` inflates the layout and applies edge handling to the root view, and `setupFragment`
- * reads those extras back to pick a fragment factory. The extra key strings written in the
- * companion and read in `setupFragment` must stay identical.
+ * reads those extras back to pick a fragment factory. The extra keys are constants in the
+ * companion, shared by the code that writes them and the code that reads them.
+ * A list that is already on top can be reused: `onNewIntent` takes over the new request, and the
+ * extras of the request shown last are kept in the saved state.
  */
 package com.seldevex.dap.mobile.feature.clientTasksList
 
@@ -23,16 +25,29 @@
 class ClientTaskListActivity : BaseActivity() {
 
   companion object {
+    private const val EXTRA_PROJECT = "project"
+    private const val EXTRA_PROJECT_ID = "projectId"
+    private const val EXTRA_IS_COMPLETED = "isCompleted"
+    private const val EXTRA_FROM_DEEPLINK = "fromDeeplink"
+
+    private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+
+    /**
+     * With [reuseIfOnTop] a task list that is already on top of the task shows this request itself
+     * instead of a second list opening over it. A list covered by another screen is not reused.
+     */
     fun newIntent(
       context: Context,
       project: ProjectData,
-      isCompleteMode: Boolean = false
+      isCompleteMode: Boolean = false,
+      reuseIfOnTop: Boolean = false
     ): Intent {
       // Puts no "projectId" or "fromDeeplink" extra, so the project's own id decides the branch in
       // setupFragment.
       return Intent(context, ClientTaskListActivity::class.java).apply {
-        putExtra("project", project)
-        putExtra("isCompleted", isCompleteMode)
+        putExtra(EXTRA_PROJECT, project)
+        putExtra(EXTRA_IS_COMPLETED, isCompleteMode)
+        if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
     }
 
@@ -43,18 +58,23 @@
       context: Context,
       projectId: Int,
       isCompleteMode: Boolean = false,
-      fromDeeplink: Boolean = false
+      fromDeeplink: Boolean = false,
+      reuseIfOnTop: Boolean = false
     ): Intent {
       return Intent(context, ClientTaskListActivity::class.java).apply {
-        putExtra("projectId", projectId)
-        putExtra("isCompleted", isCompleteMode)
-        putExtra("fromDeeplink", fromDeeplink)
+        putExtra(EXTRA_PROJECT_ID, projectId)
+        putExtra(EXTRA_IS_COMPLETED, isCompleteMode)
+        putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink)
+        if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After process death the system passes the first launch intent again, so the extras of the
+    // request shown last are put back before setupFragment reads them.
+    savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
     setContentView(R.layout.activity_client_tasks_list)
 
     val rootLayout = findViewById<View>(R.id.clientTaskListActivity)
@@ -63,11 +83,26 @@
     setupFragment()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent that names no project only returns to this screen, so the shown list stays.
+    if (!intent.hasExtra(EXTRA_PROJECT) && !intent.hasExtra(EXTRA_PROJECT_ID)) return
+
+    // setupFragment reads the activity's intent, which still holds the previous request.
+    setIntent(intent)
+    setupFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+  }
+
   private fun setupFragment() {
-    val project = intent.getExtra<ProjectData>("project", ProjectData::class.java)
-    val projectId = intent.getExtraInt("projectId")
-    val isCompleted = intent.getExtraBoolean("isCompleted")
-    val fromDeeplink = intent.getExtraBoolean("fromDeeplink")
+    val project = intent.getExtra<ProjectData>(EXTRA_PROJECT, ProjectData::class.java)
+    val projectId = intent.getExtraInt(EXTRA_PROJECT_ID)
+    val isCompleted = intent.getExtraBoolean(EXTRA_IS_COMPLETED)
+    val fromDeeplink = intent.getExtraBoolean(EXTRA_FROM_DEEPLINK)
 
     // Without a passed project the fragment loads it by id
     val fragment = if (project.id > 0) {
